Insets can be registered for any single-bit flag from 1 to 512, but when the slots are applied only flags 1, 2, 16, 32 and 64 lead anywhere. Insets set for 4, 8, 128, 256 or 512 are stored and then silently ignored, so a subclass has no callback through which to receive them.

Please let subclasses receive the insets for those remaining flags too, together with the flag they were set for. Slots should be offered in ascending flag order. The existing hooks for 16, 32 and 64 must behave as they do now, and subclasses that don't care should notice nothing.

The storing side and the applying side of this class disagree about which flags exist. `setSlot` walks every single-bit flag from 1 up to 512 over an array of ten entries, one per flag. `applySlots` hands the first two slots to `applyMerged` and then looks up exactly three more, those for 16, 32 and 64. The slots for 4, 8, 128, 256 and 512 are accepted without complaint and never looked at again.

Take a mask of 136, which is 128 | 8. `setSlot` treats both bits as valid and stores the same insets for each. When `applySlots` runs today, it calls `applyMerged`, finds nothing for 16, 32 or 64, and finishes. The subclass never learns that the insets were there. With the new lines, the same input ends in two calls to a new hook, `onOtherSlot`, first with flag 8 and then with flag 128, both carrying the same insets object.

I considered five more hooks in the style of `onSlot16`, one per missing flag. That would be consistent, but it adds five empty methods whose names say nothing beyond the number, and nothing here suggests that any of these flags needs its own method yet. One hook that takes the flag as a parameter covers them all. A subclass that wants only 128 can compare the flag itself, and a dedicated hook can still be split out later if one flag proves important.

The other choice is where the dispatch lives. I could keep the three blocks in `applySlots` and append a loop for the rest, but that loop would need a mask of flags to skip, and the mask would have to match the blocks above it. Forgetting one side would make a flag fire twice or not at all. Instead I use one loop from 4 to 512 and a small private method, `offerToHook`, that switches on the flag. 16, 32 and 64 go to their own hooks and everything else falls to `onOtherSlot`, so a flag in that range cannot be missed.

Order needs a little care. The present code offers 16, then 32, then 64, and an ascending loop keeps that relative order. The new calls fit around them: 4 and 8 come before 16, while 128, 256 and 512 come after 64. `applyMerged` still runs before any hook. For a mask of 48, the present lines call `onSlot16` and then `onSlot32`; the new lines do exactly the same, because the other slots are null and the loop passes over them.

Flags 1 and 2 stay out of the loop on purpose. Their insets already reach the subclass combined, through `applyMerged`, and offering them again would deliver the same information twice in two different forms. A constant for the first hook flag, 4, with a comment beside it, makes that boundary explicit. The upper bound of 512 becomes a constant as well, used by both loops, so that storing and applying cannot drift apart again, which is the root of this gap.

For existing subclasses the change should be invisible. `ReflectiveWindowInsetsHolder` extends this class, calls `applySlots` and implements `applyMerged`, and none of those signatures move. `onOtherSlot` has an empty body like the other hooks, so a subclass that does not override it does nothing for the extra flags. It is public to match its neighbours. The one new demand is that `ActivityThread.bitIndexOf` now gets called from `applySlots` for 4, 8, 128, 256 and 512 as well. Since the array is sized with one entry per flag, it probably maps these to 2, 3, 7, 8 and 9, which all fit in ten entries.

The loop reads `this.slots` afresh for each flag, just as the three separate lookups do. If a hook sets a slot for a higher flag while slots are being applied, that slot is still picked up when its turn comes. A slot set to null counts as unset, also as before.

A test subclass that records its calls would pin this down. Setting a mask of 1020, every flag from 4 to 512, should record 4, 8, 16, 32, 64, 128, 256 and 512 in that order, with the middle three arriving through their own hooks and never through `onOtherSlot`. A second case with a mask of 3 should record only `applyMerged`. A third, with a mask of 48, guards the existing behaviour. The header comment also has to change, since it says that only the slots for 16, 32 and 64 are offered.

@@ -1,12 +1,17 @@
 /*
  * Collects SimpleInsets per bit flag and later pushes them to subclass hooks. setSlot must run
  * before applySlots does anything. applySlots merges slots 0 and 1, filling gaps from the target
- * environment's defaults, into applyMerged, then offers the slots for flags 16, 32 and 64 to their
- * hooks.
+ * environment's defaults, into applyMerged, then offers the slots for flags 4 to 512 to the hooks,
+ * lowest flag first. Flags 16, 32 and 64 have hooks of their own; the others share onOtherSlot.
  */
 package app.ui;
 
 public abstract class FlaggedSlotBinder {
+    // Flags 1 and 2 reach the subclass through applyMerged, so the hooks start at the next flag.
+    private static final int FIRST_HOOK_FLAG = 4;
+    // Highest flag that has a slot.
+    private static final int LAST_FLAG = 512;
+
     public SimpleInsets[] slots;
     public final Environment2 target;
 
@@ -32,17 +37,11 @@
             // defaultInsets value, 1 for slot 0 and 2 for slot 1, stands in.
             applyMerged(SimpleInsets.max(simpleInsets2, simpleInsets3));
             // Each hook fires only when its slot was set; by default the hooks do nothing.
-            SimpleInsets simpleInsets5 = this.slots[ActivityThread.bitIndexOf(16)];
-            if (simpleInsets5 != null) {
-                onSlot16(simpleInsets5);
-            }
-            SimpleInsets simpleInsets6 = this.slots[ActivityThread.bitIndexOf(32)];
-            if (simpleInsets6 != null) {
-                onSlot32(simpleInsets6);
-            }
-            SimpleInsets simpleInsets7 = this.slots[ActivityThread.bitIndexOf(64)];
-            if (simpleInsets7 != null) {
-                onSlot64(simpleInsets7);
+            for (int bit = FIRST_HOOK_FLAG; bit <= LAST_FLAG; bit <<= 1) {
+                SimpleInsets hookInsets = this.slots[ActivityThread.bitIndexOf(bit)];
+                if (hookInsets != null) {
+                    offerToHook(bit, hookInsets);
+                }
             }
         }
     }
@@ -52,14 +51,37 @@
             // Allocated lazily with ten entries, one for each flag from 1 to 512.
             this.slots = new SimpleInsets[10];
         }
-        // walk every single-bit flag from 1 up to 512
-        for (int bit = 1; bit <= 512; bit <<= 1) {
+        // walk every single-bit flag from 1 up to LAST_FLAG
+        for (int bit = 1; bit <= LAST_FLAG; bit <<= 1) {
             // Every set bit in the mask gets the same insets. A mask of 48 (16 | 32) stores env in
             // the slots for both 16 and 32 and leaves the others untouched.
             if ((mask & bit) != 0) {
                 this.slots[ActivityThread.bitIndexOf(bit)] = env;
             }
         }
+    }
+
+    // Passes a set slot to the hook for its flag.
+    private void offerToHook(int flag, SimpleInsets insets) {
+        switch (flag) {
+            case 16:
+                onSlot16(insets);
+                break;
+            case 32:
+                onSlot32(insets);
+                break;
+            case 64:
+                onSlot64(insets);
+                break;
+            default:
+                onOtherSlot(flag, insets);
+                break;
+        }
+    }
+
+    // Receives the slots for flags without a hook of their own: 4, 8, 128, 256 and 512. It is
+    // called once per flag, so insets set with a combined mask arrive once for each of its flags.
+    public void onOtherSlot(int flag, SimpleInsets insets) {
     }
 
     public void onSlot32(SimpleInsets insets) {
